The public chat cannot be read back while people are talking. When someone scrolls up to an older line, or tries to tap the name on it, the next chat, gift or join line throws the list back to the bottom. In a busy room that makes the history useless.

Lines should stay put while the reader is dragging or has scrolled back, even once the list is full. Returning to the bottom should resume following the newest line, as should emptying the chat. Memory use must stay bounded, and readers who never scroll should see no difference.

The cause is the transcript mode chosen in the constructor. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL once and never changed, and in that mode every data change lays the list out from its last row. The adapter is notified for each line that comes in, so each line is also a forced jump to the bottom. Nothing asks whether the reader is at the bottom to begin with.

Take a chat of 120 lines with the reader looking at rows 40 to 49. One gift line arrives, the list holds 121, and the present code shows the end of the list, with row 120 at the bottom. The reader has to scroll all the way up again and has only until the next line to do so. With the new behaviour the list also holds 121 lines, but rows 40 to 49 stay where they are.

The obvious small fix is TRANSCRIPT_MODE_NORMAL, which scrolls only when the last row is already in view. That cures the jump but not the second half of the problem, which is the trimming. Once there are 200 lines, each new one removes entry 0 from both lists, and every remaining line moves down one index. A ListView that is left alone holds its position by row index, not by content, so the text would creep upwards by one line for every arrival.

With numbers: at 200 lines and row 60 on top, a new line makes 201, the loop removes the oldest, and row 60 now holds what was row 61. After ten arrivals the line being read has moved ten rows. It also matters for taps, because the click handler takes a position, and a row that slides between aiming and tapping leads to the wrong person. So trimming has to know whether the reader is scrolled back, and the scroll mode alone cannot tell it.

I could correct the position after each trim by selecting the first visible row minus the number removed. The trouble is that the first visible position is only refreshed at layout, and several lines can arrive before one happens. Two arrivals would both compute from the same stale row and correct by one instead of two. Holding back the trim while the reader is away from the bottom needs no arithmetic and no assumption about layout timing, so I prefer it.

That leads to one piece of state, following, which drives both the transcript mode and the line limit. It starts true, so a reader who never touches the list gets the same scrolling and the same 200-line limit as now. While it is false the mode is TRANSCRIPT_MODE_DISABLED and the list keeps its place. Setting both from one method keeps the mode and the limit from disagreeing.

The scroll state is the right signal for changing it. As soon as a drag or fling begins, following goes off, so a line that arrives under the reader's finger does not pull the list away. When the list comes to rest I check where it ended up: if the last row is the newest line and its bottom edge is inside the list, following goes back on. Looking at the position inside add() instead would run into the same stale-layout problem, since a second line arriving before layout would make a reader at the bottom look scrolled back.

The check needs the bottom edge as well as the position, because a long last line can be partly in view while the reader is still above its end. An empty list counts as being at the newest line. There is one consequence I accept: if a line arrives during a drag that ends at what used to be the bottom, the list rests one line short and stays unfollowed until the reader scrolls down that last bit. That is better than snapping during the gesture.

Holding back the trim cannot be open-ended, because someone may scroll up and leave the phone on the table. I allow up to 1000 lines while scrolled back, and past that the oldest go as before. At that point rows do shift by one per line, but only after a long stretch of reading, and memory stays bounded. When the reader returns to the bottom with, say, 260 lines held, the oldest 60 are dropped at once and 200 remain. The adapter is notified and the list is laid out from the bottom, so the same newest lines remain on screen.

Both lists must still shrink together, since the tap handler reads the user at the row's index. I therefore keep the two removals side by side in a single trimming method used by both paths, the arrival of a line and the return to the bottom.

Emptying the chat needs its own step. ChatRoom calls clear(), and without a reset a reader who was scrolled back when the list was emptied would find the fresh conversation not following, with new lines collecting below the edge. So clear() turns following back on after both lists are empty. At that moment there is nothing to trim, so no extra notification is caused, and the one at the end of clear() still does the refresh. The public methods keep their signatures, so callers need no change.

A test needs a laid-out list, so it probably belongs on a device or emulator. It should pin down that a line arriving at the bottom is brought into view, that one arriving while scrolled back leaves the first visible text unchanged, both below 200 lines and at 200, and that coming to rest at the bottom cuts the list to 200. It should also tap a row after that cut and expect the user named on it, and check that the list follows again after clear() is called while scrolled back.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
 
 /**
  * The room's public chat: a list of lines (chat, gifts, members coming in, system notices) that
- * follows the newest line. A tap on a line that names a user tells the callback.
+ * follows the newest line, except while the reader is scrolled back to older ones. A tap on a line
+ * that names a user tells the callback.
  */
 public class PubMsgProcesser {
 
@@ -38,9 +40,15 @@
     }
 
     /**
-     * The most lines kept. The oldest go first once this is passed.
+     * The most lines kept while the newest line is followed. The oldest go first once this is
+     * passed.
      */
     private static final int MAX_LINES = 200;
+    /**
+     * The most lines kept while the reader is scrolled back. Removing a line shifts every row below
+     * it, so the list is left to grow up to here rather than slide under the reader.
+     */
+    private static final int MAX_LINES_SCROLLED_BACK = 1000;
 
     private final Context context;
     private final TouchRelativelayout view;
@@ -58,6 +66,11 @@
     private Callback callback;
     private boolean hidden;
     private boolean paused;
+    /**
+     * True while new lines scroll the list to the bottom, false while the reader is dragging it or
+     * has left it at older lines. Changed only through setFollowing().
+     */
+    private boolean following;
     private boolean horizontal;
 
     public PubMsgProcesser(Context context) {
@@ -65,8 +78,20 @@
         view = new TouchRelativelayout(context, null);
         listView = new ListView(context);
         listView.setDivider(null);
-        // Always scrolls to the bottom when rows are added, so the newest line stays in view.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        setFollowing(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // New lines must not move the rows during a drag or fling. Where the list comes to
+                // rest decides whether the newest line is followed again.
+                setFollowing(scrollState == SCROLL_STATE_IDLE && isAtNewest());
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                // Only the place where the list comes to rest matters.
+            }
+        });
         adapter = new ArrayAdapter<>(context, R.layout.kk_chat_line_room, lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +125,42 @@
         }
         lines.add(line);
         users.add(user);
-        while (lines.size() > MAX_LINES) {
+        trim();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes the oldest entries of both lists past the cap that applies right now. */
+    private void trim() {
+        int limit = following ? MAX_LINES : MAX_LINES_SCROLLED_BACK;
+        while (lines.size() > limit) {
             lines.remove(0);
             users.remove(0);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether new lines scroll the list to the bottom. Lines held back from trimming while the
+     * reader was scrolled back are dropped when following starts again.
+     */
+    private void setFollowing(boolean following) {
+        this.following = following;
+        listView.setTranscriptMode(following ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_DISABLED);
+        if (following && lines.size() > MAX_LINES) {
+            trim();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True if the newest line is in view down to its bottom edge, or there are no lines. */
+    private boolean isAtNewest() {
+        int shown = listView.getChildCount();
+        if (shown == 0 || lines.isEmpty()) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= lines.size() - 1
+                && listView.getChildAt(shown - 1).getBottom()
+                <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     /**
@@ -176,6 +232,8 @@
     public void clear() {
         lines.clear();
         users.clear();
+        // There is nothing older left to read, so the lines that come next are followed.
+        setFollowing(true);
         adapter.notifyDataSetChanged();
     }
 
